The three upload helpers fire a request and return immediately, and the outcome never reaches the code that asked for the upload. A failed network call, a non-200 status, a body whose result code is not "0", or a building/school upload skipped because a location field or the list is empty all look the same to the caller: nothing happens. Callers that want to react, for example by telling the user or retrying later, need an optional way to learn whether each upload succeeded. Existing calls must keep working unchanged.

Each of the three static methods builds a POST body, hands it to the shared client with enqueue, and returns void. The anonymous Callback decides success or failure and only writes to the log. In onFailure it logs e.toString(). In onResponse it logs and closes the response when the code is not exactly 200. It reads the body with string(), and logs a failure when the body is null, empty, or JsonUtil.getResultCode does not return "0". Otherwise it logs success. The file header says this outright: nothing reaches the caller.

The building and school uploads also have a silent path before any request exists. If province, city, county or the list argument is null or empty, the method simply returns. The caller cannot tell "skipped because the county was empty" from "sent and accepted by the server". The lat/lon upload has no such guard. That asymmetry stays as it is, because this task is about reporting outcomes, not about changing what gets sent.

The gap is real because of how the methods are used. The map screen calls the building and school uploads with values it has just worked out. The geocoding code calls the lat/lon upload. None of them can do anything with a result today. If the server answers 500 or returns a result code of "1", the only trace is a log line.

I want an optional listener that receives the outcome exactly once per call. I considered changing the return type, but that cannot carry the outcome, since the result arrives later on OkHttp's worker thread. I also considered posting an event to some shared place, but the file has no such mechanism and I would have to invent one. A small nested interface with one method, onResult(boolean success, String message), is the lightest thing the file can own. Each public method gets an overload that takes the listener as an extra last parameter. The old signatures stay and delegate with null. Every existing call keeps compiling, and with a null listener it behaves exactly as today: it sends or skips the same requests and writes the same log lines.

A private notifyListener helper does the null check, so the callback bodies read the same as before with one extra line at each exit. I pass a message that matches the situation. onFailure passes the exception text. A non-200 response passes the response's toString, the same text that already goes to the log. A bad or empty body passes the body itself, which may be empty. Success passes the body too, so a caller that wants more than the result code can parse it.

One path would otherwise escape the listener: response.body().string() can throw IOException while the body is read. That exception is thrown out of onResponse. OkHttp probably just logs it rather than calling onFailure, because the response has already been delivered. Without extra handling the listener would never hear about that call. I put the read in a readBody helper. It catches the IOException, reports false with the exception text, and rethrows the same exception. Rethrowing keeps what OkHttp sees exactly as it is now. I use one helper rather than three copies of the try/catch because the three callbacks are already near-identical, and the read is the same in each.

For the skipped building and school uploads, I fold the four early-return checks into one condition in each method. It checks exactly the same fields with the same null-or-empty test. Inside it, the method reports false with a short message naming the fields, then returns. This notification happens on the calling thread, synchronously, before the method returns. A sent request is reported on a worker thread. The two differ, and I say so in the header comment and in the overload's javadoc, so callers that touch views know they may need to post to the main thread in either case. I keep the skip silent when no listener is given, so the existing javadoc, "Returns silently...", stays true of the old overload it sits on.

Two comments become false and need mending. The file header claims nothing reaches the caller and that the callbacks only log. The comment in the lat/lon callback says a bad 200 reply is "logged and otherwise ignored". Both change to mention the listener. The comment about string() reading the whole body and closing the response stays true, because readBody still calls string(). The comments about closing an unread response on a non-200 code stay true, and I notify only after close().

An example under the present lines: net_autouploadCommunityBuilding("Zhejiang", "Hangzhou", "", "x", "a,b") returns at the county check, and that is the end of it. Under the new lines, the same five-argument call still returns silently. The six-argument form with a listener calls onResult(false, "skipped: province, city, county or communityList is empty") before returning, and no request is built.

A second example: net_autouploadSchool with all fields filled, where the server answers 200 with a body whose result code reads "1". Today the callback logs "net_autouploadSchool onResponse -> result 失败: " followed by the body, and stops. With a listener, the same log line is written and then onResult(false, body) is called on the worker thread. If the code reads "0", the success log is written and onResult(true, body) follows.

Edge cases. The lat/lon method still passes its strings straight to FormBody.Builder.add. A null province there throws on the calling thread before enqueue, as it does now, and the listener is not involved; I leave that alone. JsonUtil.getResultCode could probably return null for an unexpected body. That would still throw from equals as it does today, and it is outside this task. The listener parameter is final so the anonymous Callback can capture it under older Java source levels, which is likely what this Android project targets.

Overload resolution is safe. The new overloads differ from the old ones by one extra trailing parameter, so a call with the old argument count can only match the old method. Passing a literal null as the listener in the delegating calls is unambiguous for the same reason. Nothing sent to the server changes: same URLs, same form fields and part names, same Content-Type header on the lat/lon request.

A test should pin down several things, most likely with a mock HTTP server behind the shared client. The listener fires exactly once for each of the outcomes: connection failure, a non-200 status, a 200 with an empty body, a 200 with a non-"0" code, a 200 with "0", and a skipped building or school upload. The boolean and message should match the descriptions above. The old signatures should produce no listener calls at all. The skip case should notify before the method returns.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of location data to a server: a community with its coordinates, a list of
  * community buildings, and a list of schools. Each uses the shared OkHttpClient from
- * MyApplication. Every method builds a POST body, enqueues it and returns at once, so nothing
- * reaches the caller. The callbacks run on OkHttp's worker threads and only log. An upload counts
+ * MyApplication. Every method builds a POST body, enqueues it and returns at once. Each method has
+ * an overload that also takes an UploadListener, which hears the outcome exactly once per call:
+ * from OkHttp's worker thread for a sent request, or from the calling thread when the building or
+ * school upload is skipped for missing arguments. Without a listener the callbacks only log. An upload counts
  * as successful only when the status is 200 and JsonUtil.getResultCode reads "0" from the body.
  */
 package com.example.haoduofang.util;
@@ -27,10 +29,43 @@
     private static final String TAG = "NetAutoUpload";
 
     /**
+     * Receives the outcome of one upload. message is the response body on success, and on failure
+     * the exception text, the response description, the rejected body or the reason for skipping.
+     */
+    public interface UploadListener {
+        void onResult(boolean success, String message);
+    }
+
+    private static void notifyListener(UploadListener listener, boolean success, String message) {
+        if (null != listener)
+            listener.onResult(success, message);
+    }
+
+    // Reads the body like before, but tells the listener when the read itself fails; the
+    // exception is rethrown so OkHttp sees the same outcome as without a listener.
+    private static String readBody(Response response, UploadListener listener) throws IOException {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            notifyListener(listener, false, e.toString());
+            throw e;
+        }
+    }
+
+    /**
      * Unlike the two methods below, this one checks none of its strings before adding them to the
      * form.
      */
     public static void net_autouploadCommunityByLatLon(double lat, double lon, String community, String province, String city, String county)
+    {
+        net_autouploadCommunityByLatLon(lat, lon, community, province, city, county, null);
+    }
+
+    /**
+     * Same upload; listener, which may be null, is told on OkHttp's worker thread whether it
+     * succeeded.
+     */
+    public static void net_autouploadCommunityByLatLon(double lat, double lon, String community, String province, String city, String county, final UploadListener listener)
     {
         //第一步，获取OkHttpClient对象
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
@@ -58,6 +93,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "net_autouploadCommunityByLatLon onFailure - > result : " + e.toString());
+                notifyListener(listener, false, e.toString());
             }
 
             @Override
@@ -69,21 +105,24 @@
                     // 请求错误
                     Log.e(TAG, "net_autouploadCommunityByLatLon onResponse -> result 失败: " + response);
                     response.close();
+                    notifyListener(listener, false, response.toString());
                     return;
                 }
 
                 // string() reads the whole body into memory and closes the response.
-                String result = response.body().string();
+                String result = readBody(response, listener);
 
                 // A 200 reply with an empty body, or with a result code other than "0", is logged
-                // and otherwise ignored, with no retry.
+                // and reported to the listener as a failure, with no retry.
                 if (null == result || result.isEmpty() || (!JsonUtil.getResultCode(result).equals("0")))
                 {
                     Log.e(TAG, "net_autouploadCommunityByLatLon onResponse -> result 失败: " + result);
+                    notifyListener(listener, false, result);
                     return;
                 }
 
                 Log.v(TAG, "net_autouploadCommunityByLatLon onResponse 成功 ");
+                notifyListener(listener, true, result);
 
             }
         });
@@ -94,17 +133,19 @@
      * without any check.
      */
     public static void net_autouploadCommunityBuilding(String province, String city, String county, String type, String communityList) {
-        if (null == province || province.isEmpty())
+        net_autouploadCommunityBuilding(province, city, county, type, communityList, null);
+    }
+
+    /**
+     * Same upload; listener, which may be null, hears the outcome. A skipped request is reported
+     * as a failure at once, on the calling thread; a sent one on OkHttp's worker thread.
+     */
+    public static void net_autouploadCommunityBuilding(String province, String city, String county, String type, String communityList, final UploadListener listener) {
+        if (null == province || province.isEmpty() || null == city || city.isEmpty()
+                || null == county || county.isEmpty() || null == communityList || communityList.isEmpty()) {
+            notifyListener(listener, false, "skipped: province, city, county or communityList is empty");
             return;
-
-        if (null == city || city.isEmpty())
-            return;
-
-        if (null == county || county.isEmpty())
-            return;
-
-        if (null == communityList || communityList.isEmpty())
-            return;
+        }
 
         //第一步，获取OkHttpClient对象
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
@@ -134,6 +175,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "net_autouploadCommunityBuilding onFailure - > result : " + e.toString());
+                notifyListener(listener, false, e.toString());
             }
 
             @Override
@@ -144,16 +186,19 @@
                     // 请求错误
                     Log.e(TAG, "net_autouploadCommunityBuilding onResponse -> result 失败: " + response);
                     response.close();
-                    return;
-                }
-
-                String result = response.body().string();
+                    notifyListener(listener, false, response.toString());
+                    return;
+                }
+
+                String result = readBody(response, listener);
                 if (null == result || result.isEmpty() || (!JsonUtil.getResultCode(result).equals("0")))
                 {
                     Log.e(TAG, "net_autouploadCommunityBuilding onResponse -> result 失败: " + result);
+                    notifyListener(listener, false, result);
                     return;
                 }
                 Log.v(TAG, "net_autouploadCommunityBuilding onResponse 成功");
+                notifyListener(listener, true, result);
             }
         });
     }
@@ -163,17 +208,19 @@
      * list. Empty or null location fields or an empty list skip the request entirely.
      */
     public static void net_autouploadSchool(String province, String city, String county, String level, String infolist) {
-        if (null == province || province.isEmpty())
+        net_autouploadSchool(province, city, county, level, infolist, null);
+    }
+
+    /**
+     * Same upload; listener, which may be null, hears the outcome. A skipped request is reported
+     * as a failure at once, on the calling thread; a sent one on OkHttp's worker thread.
+     */
+    public static void net_autouploadSchool(String province, String city, String county, String level, String infolist, final UploadListener listener) {
+        if (null == province || province.isEmpty() || null == city || city.isEmpty()
+                || null == county || county.isEmpty() || null == infolist || infolist.isEmpty()) {
+            notifyListener(listener, false, "skipped: province, city, county or infolist is empty");
             return;
-
-        if (null == city || city.isEmpty())
-            return;
-
-        if (null == county || county.isEmpty())
-            return;
-
-        if (null == infolist || infolist.isEmpty())
-            return;
+        }
 
         //第一步，获取OkHttpClient对象
         OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
@@ -203,6 +250,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "net_autouploadSchool onFailure - > result : " + e.toString());
+                notifyListener(listener, false, e.toString());
             }
 
             @Override
@@ -211,18 +259,21 @@
                     // 请求错误
                     Log.e(TAG, "net_autouploadSchool onResponse -> result 失败: " + response);
                     response.close();
-                    return;
-                }
-
-                String result = response.body().string();
+                    notifyListener(listener, false, response.toString());
+                    return;
+                }
+
+                String result = readBody(response, listener);
                 // Success again needs a non-empty body whose result code is "0"; otherwise the
-                // body text is logged as a failure.
+                // body text is logged and reported to the listener as a failure.
                 if (null == result || result.isEmpty() || (!JsonUtil.getResultCode(result).equals("0")))
                 {
                     Log.e(TAG, "net_autouploadSchool onResponse -> result 失败: " + result);
+                    notifyListener(listener, false, result);
                     return;
                 }
                 Log.v(TAG, "net_autouploadSchool onResponse 成功");
+                notifyListener(listener, true, result);
             }
         });
     }
